When the incremental air search ends INVALID, nothing tells us why. It could be that the origin had no open neighbour, that every open neighbour was already cached as a dead end, that the region truly ran out, that expansion hit the world height, the radius or an unloaded chunk, or that the lifetime node cap ran out. `cacheResult` also skips writes without saying so. When ore placement behaves oddly we need a readable account of how a search settled and whether its outcome was shared. The search itself must behave exactly as it does now.

Today the search keeps only a `Status` and a single `bounded` flag. Everything else about how it ended is gone once `process` returns. The constructor can settle INVALID in two different ways, both described in one comment: no neighbour passed `m_60795_`, or every open neighbour was cached as 2. It can settle VALID in two ways as well: a cached 1 for a neighbour, or a neighbour that sees the sky directly. `process` can end INVALID because the queue drained or because `totalProcessed` reached `NODE_LIMIT`. The `bounded` flag folds three different refusals into one boolean: the height check against `m_141937_` and `m_151558_`, the cube of half-width `radius` around origin, and `m_7232_` reporting an unloaded chunk. From outside, all of these look the same.

`cacheResult` has the same blind spot. Its guard is one compound condition covering pending searches, VALID with `seedCount != 1`, and INVALID that was bounded or capped. When it returns early, nobody learns which case applied. Someone debugging a cache that never fills, or a position that keeps getting re-searched, has to reason it out by hand.

I want the object to carry its own account. That means a reason for settling, counts for each kind of refusal, a record of what `cacheResult` decided, and one method that puts all of it into a single line. The caller keeps the search in a static field and checks `step.status()` against PENDING, so it can print that line wherever it already handles the result. The search's decisions stay as they are.

I am not putting a logger into this class. `process` runs inside a tight per-tick budget and can be called many times for one search. Emitting a message per call, or per refusal, would flood the output. Deciding when a search is worth reporting belongs to the caller, which knows about budgets and candidates. A summary string plus a `reason()` accessor lets it print once, after settling or after `cacheResult`.

I am also not widening the `Step` record. The caller constructs nothing from it and only reads `status()`, so adding a component would probably be harmless. But `Step` is a per-call report, and a settled search returns a fresh Step with 0 processed nodes on every later call. A reason belongs to the search, not to the step, so it goes on the search object.

The new `Reason` enum starts at UNSETTLED. The constructor needs two counters to separate its INVALID cases. `openNeighbours` is incremented just after the `m_60795_` test passes, and `cachedDeadNeighbours` is incremented on a stored 2. If the queue is empty at the end of the constructor and `openNeighbours` is 0, the reason is NO_OPEN_NEIGHBOUR. Otherwise it is ALL_SEEDS_CACHED_DEAD. That second case is exact: every open neighbour either returns VALID early, is skipped as a cached 2, or is enqueued. An empty queue with any open neighbour therefore means all of them were cached dead. The two VALID exits record SKY_FROM_CACHE and SKY_AT_SEED. Because those exits return early, `openNeighbours` counts only the directions examined so far, and the summary should be read that way.

In `process`, I split the combined bounds condition into three ifs in the original order: height, then radius, then `m_7232_`. Each one increments its own counter, sets `bounded` and continues. The short-circuit order is the same, so `m_7232_` is still only consulted for positions that pass the first two checks, and `bounded` is set in exactly the same situations. The sky exit inside the loop records SKY_REACHED.

The end of `process` needs some care. The existing test is `queue.isEmpty() || totalProcessed >= NODE_LIMIT`, and both parts can be true at once when the last allowed node drains the queue. For the reason I check the queue first. A non-empty queue means the cap cut the search short, which is NODE_LIMIT. An empty queue is EXHAUSTED_BOUNDED or EXHAUSTED depending on `bounded`. This describes what actually happened to the frontier. `cacheResult` still declines in that coincident case, because its guard looks at `totalProcessed`. The cache note then says the node limit was reached, which is true and matches the unchanged caching rule.

In `cacheResult` I split the compound guard into separate checks so each one can leave a note. The checks are: pending; VALID with `seedCount != 1`; INVALID with `totalProcessed >= NODE_LIMIT`; INVALID with `bounded`. Every combination that returned early before still returns early, and nothing else does. For the VALID case I can word the note exactly. `seedCount` stays 0 only when the constructor returns VALID before assigning it, and a VALID from `process` needs a non-empty initial queue, so it implies at least one seed. A count of 0 therefore reads as "settled in the constructor", and any larger count reads as several seeds that may span separate regions. A successful write records how many positions were stored and with which byte. The explanatory comment about which outcomes are trustworthy stays, because the rules do not change.

Example one: a search with radius 8 starts in a pocket of air inside stone that opens sideways into a long tunnel. Today it ends INVALID with `bounded` true, and `cacheResult` silently writes nothing. With the change, `reason()` is EXHAUSTED_BOUNDED, the summary shows a non-zero radius refusal count with zero height and unloaded refusals, and the cache note reads "skipped: expansion was bounded". Anyone reading it knows to look at the radius and not at chunk loading.

Example two: an origin fully enclosed by solid blocks. Today the constructor sets INVALID with an empty queue, and `cacheResult` iterates an empty visited set, which is a no-op. With the change, the reason is NO_OPEN_NEIGHBOUR, seeds read 0 of 0 open, processed reads 0 of 262144, and the cache note reads "stored 0 positions as 2". The caching behaviour is identical, but the summary shows that nothing was worth searching.

A case from the existing comment also reads well. A search that needs 2,500 nodes with a budget of 1,000 per call stays PENDING across calls. Its reason stays UNSETTLED, and the summary shows processed climbing and the queue size between calls, which is what someone watching tick budgets wants to see. If `cacheResult` were called early by mistake, the note would say the search was still pending.

Caller impact is purely additive. `describe()` and `reason()` are new package-private members. `process`, `cacheResult` and `Step` keep their signatures and results. The class header comment gains a sentence about the diagnostic state, and the constructor comment about empty seeds is reworded to mention the two reasons instead of just listing the causes. Tests should check three things. First, each INVALID path gets its distinct reason, including the coincident queue-empty-at-cap case, which should report EXHAUSTED while the cache note still cites the node limit. Second, the three refusal counters increase only for their own cause. Third, the positions written by `cacheResult` for each combination of status, seeds, bounded flag and cap are unchanged.

@@ -4,7 +4,8 @@
  * consults a shared Long2ByteMap where 1 means the sky was reached and 2 means it was not. Each
  * process call expands nodes until the outcome is known or its budget is spent. Queue, visited set
  * and counters persist between calls, so callers keep calling process while it returns PENDING,
- * then call cacheResult to share the outcome.
+ * then call cacheResult to share the outcome. For diagnostics the search also records why it settled,
+ * how many expansions each limit refused and what cacheResult decided; describe() renders all of it.
  */
 package com.lorvolia.mod.world.level.generation;
 
@@ -29,6 +30,19 @@
         PENDING,
         VALID,
         INVALID
+    }
+
+    /** Why the search settled; kept for diagnostics only and never consulted by the search. */
+    enum Reason {
+        UNSETTLED,
+        SKY_FROM_CACHE,
+        SKY_AT_SEED,
+        SKY_REACHED,
+        NO_OPEN_NEIGHBOUR,
+        ALL_SEEDS_CACHED_DEAD,
+        EXHAUSTED,
+        EXHAUSTED_BOUNDED,
+        NODE_LIMIT
     }
 
     /**
@@ -53,6 +67,14 @@
      */
     private boolean bounded;
     private Status status = Status.PENDING;
+    private Reason reason = Reason.UNSETTLED;
+    /** Neighbours of origin that passed m_60795_, counted up to any early VALID return. */
+    private int openNeighbours;
+    private int cachedDeadNeighbours;
+    private int refusedByHeight;
+    private int refusedByRadius;
+    private int refusedByUnloadedChunk;
+    private String cacheNote = "not attempted";
 
     IncrementalAirPathSearch(LevelReader level,
                              BlockPos origin,
@@ -66,6 +88,7 @@
             if (!level.m_8055_(neighbour).m_60795_()) {
                 continue;
             }
+            openNeighbours++;
 
             // A stored 1 settles the search at once. A stored 2 drops this neighbour as a known
             // dead end. Any other value, including the map's default return for a missing key,
@@ -73,13 +96,16 @@
             byte known = knownAirPaths.get(neighbour.m_121878_());
             if (known == 1) {
                 status = Status.VALID;
+                reason = Reason.SKY_FROM_CACHE;
                 return;
             }
             if (known == 2) {
+                cachedDeadNeighbours++;
                 continue;
             }
             if (canSeeSky(level, neighbour)) {
                 status = Status.VALID;
+                reason = Reason.SKY_AT_SEED;
                 return;
             }
             if (visited.add(neighbour.m_121878_())) {
@@ -88,11 +114,16 @@
         }
 
         seedCount = visited.size();
-        // No seeds left, because nothing passed m_60795_ or every open neighbour was cached as 2,
-        // means the search fails without any processing.
+        // No seeds left means the search fails without any processing. The reason tells apart an
+        // origin with no neighbour passing m_60795_ from one whose open neighbours were all cached as 2.
         if (queue.isEmpty()) {
             status = Status.INVALID;
-        }
+            reason = openNeighbours == 0 ? Reason.NO_OPEN_NEIGHBOUR : Reason.ALL_SEEDS_CACHED_DEAD;
+        }
+    }
+
+    Reason reason() {
+        return reason;
     }
 
     /** 结果确定后才写入缓存：已访问的位置记为 1（可通向天空）或 2（不可）。 */
@@ -100,8 +131,22 @@
         // Caches only outcomes that hold for every visited position. With several seeds, some
         // visited nodes may belong to a region that never reached sky. A bounded or capped failure
         // proves nothing. VALID from the constructor leaves seedCount at 0, so it is never cached.
-        if (status == Status.PENDING || (status == Status.VALID && seedCount != 1)
-            || (status == Status.INVALID && (bounded || totalProcessed >= NODE_LIMIT))) {
+        if (status == Status.PENDING) {
+            cacheNote = "skipped: search still pending";
+            return;
+        }
+        if (status == Status.VALID && seedCount != 1) {
+            cacheNote = seedCount == 0
+                ? "skipped: settled in the constructor"
+                : "skipped: " + seedCount + " seeds may span separate regions";
+            return;
+        }
+        if (status == Status.INVALID && totalProcessed >= NODE_LIMIT) {
+            cacheNote = "skipped: node limit reached";
+            return;
+        }
+        if (status == Status.INVALID && bounded) {
+            cacheNote = "skipped: expansion was bounded";
             return;
         }
         // Visited also holds positions that failed m_60795_, and they receive the same value as
@@ -111,6 +156,7 @@
         while (iterator.hasNext()) {
             knownAirPaths.put(iterator.nextLong(), value);
         }
+        cacheNote = "stored " + visited.size() + " positions as " + value;
     }
 
     Step process(LevelReader level, int nodeBudget) {
@@ -130,11 +176,21 @@
                 int x = current.m_123341_() + direction.m_122429_();
                 int y = current.m_123342_() + direction.m_122430_();
                 int z = current.m_123343_() + direction.m_122431_();
-                if (y < level.m_141937_() || y >= level.m_151558_()
-                    || Math.abs(x - origin.m_123341_()) > radius
+                // Checked in this order so m_7232_ is only consulted inside height and radius.
+                if (y < level.m_141937_() || y >= level.m_151558_()) {
+                    refusedByHeight++;
+                    bounded = true;
+                    continue;
+                }
+                if (Math.abs(x - origin.m_123341_()) > radius
                     || Math.abs(y - origin.m_123342_()) > radius
-                    || Math.abs(z - origin.m_123343_()) > radius
-                    || !level.m_7232_(x >> 4, z >> 4)) {
+                    || Math.abs(z - origin.m_123343_()) > radius) {
+                    refusedByRadius++;
+                    bounded = true;
+                    continue;
+                }
+                if (!level.m_7232_(x >> 4, z >> 4)) {
+                    refusedByUnloadedChunk++;
                     bounded = true;
                     continue;
                 }
@@ -151,6 +207,7 @@
                 // completion.
                 if (canSeeSky(level, next)) {
                     status = Status.VALID;
+                    reason = Reason.SKY_REACHED;
                     return new Step(status, processedThisStep);
                 }
                 queue.enqueue(encoded);
@@ -161,8 +218,31 @@
         // with a budget of 1,000 takes three calls.
         if (queue.isEmpty() || totalProcessed >= NODE_LIMIT) {
             status = Status.INVALID;
+            // An empty queue counts as exhausted even when the cap was hit on the same node.
+            if (!queue.isEmpty()) {
+                reason = Reason.NODE_LIMIT;
+            } else {
+                reason = bounded ? Reason.EXHAUSTED_BOUNDED : Reason.EXHAUSTED;
+            }
         }
         return new Step(status, processedThisStep);
+    }
+
+    /** One-line summary of the search state for debug output; safe to call at any point. */
+    String describe() {
+        return "IncrementalAirPathSearch{origin=" + origin
+            + ", radius=" + radius
+            + ", status=" + status
+            + ", reason=" + reason
+            + ", seeds=" + seedCount + "/" + openNeighbours + " open"
+            + ", cachedDead=" + cachedDeadNeighbours
+            + ", processed=" + totalProcessed + "/" + NODE_LIMIT
+            + ", visited=" + visited.size()
+            + ", queued=" + queue.size()
+            + ", refused[height=" + refusedByHeight
+            + ", radius=" + refusedByRadius
+            + ", unloaded=" + refusedByUnloadedChunk + "]"
+            + ", cache=" + cacheNote + "}";
     }
 
     private static boolean canSeeSky(LevelReader level, BlockPos pos) {
